When a contract's gift list holds the same gift more than once under one type, the gift text repeats it: two entries of A with quantities 2 and 3 read as "A*2 A*3", so the reader has to do the sum. Show each gift once per type with its total quantity, placed where it first appears. Quantities that are not plain non-negative numbers, and gifts without a name, must still appear as their own entries exactly as they do now. Lists without repeats must keep their present text, including the leading space and the order.

giveInit walks the gift list, keeps the items whose type equals init, and appends a space, the name, an asterisk and the quantity for each one straight into a StringBuffer. Nothing relates one item to another, so the text mirrors the rows of the list and not the gifts a patient actually receives. If a gift arrives in two rows of the same type, both rows are printed and nobody adds them up.

Take init "1" and the gifts (type "1", A, 2), (type "2", C, 5), (type "1", B, 1), (type "1", A, 3). The present lines drop C and return " A*2 B*1 A*3". The two rows of A are even separated by B, which makes the repeat easy to overlook. What I want is " A*5 B*1": one entry per gift, standing where it first appears, with the leading space kept because the present text has it.

The appending therefore has to wait until all matching items have been seen. I collect them into a list of small mutable holders, GiveLine, each with a name, a quantity text and a flag saying whether further quantities may be added to it. The filter on type stays as it is, so items with a null type are still dropped, and the early return of an empty string for an empty list is untouched. Only after the collecting step do I build the string, in the same format as before.

A map from name to total, or a grouping collector on the stream that is already there, would look shorter. Both assume that every item can be summed, though, and that each name gives exactly one entry. Neither holds here: a quantity that cannot be added needs an entry of its own even when its name is already present. An ordered list with a short search handles both situations, and a contract's gift list is probably short enough that a linear search costs nothing worth noticing.

The quantity needs the most care. The present code only concatenates num, so it never depends on how the field is declared or whether its content is numeric. I keep that independence by going through String.valueOf, and I add only texts that match a plain decimal pattern: digits, optionally followed by a point and more digits. BigDecimal does the sum, so "0.5" and "1.5" give "2.0" without floating-point noise, and toPlainString avoids exponent notation. A gift that occurs once keeps its original quantity text, because the number is only recomputed when a second row joins it.

Anything outside that pattern stays separate. With A at "2 boxes" and A at "1", the present lines give " A*2 boxes A*1", and the new lines give the same, since guessing at units would produce a wrong total. A null quantity still prints as "null", and a negative one is left alone too. The flag on the holder matters here: a later countable A must not be added to an earlier "2 boxes" row, yet two countable rows on either side of it must still find each other.

Gifts without a name get the same caution. Two rows with a null good_name may well be different goods, so I do not merge them, and they still read as "null" with their own quantities. Names are compared exactly; trimming or ignoring case would be a guess about the data. Gifts of different types never meet, because the filter has run before anything is collected, so the same name under type "2" does not leak into the total for "1".

The method keeps its signature and stays free of view model state, since the collecting list is local to each call. PolicyActivity and the policy binding work with PolicyVM as a type and are unaffected by this. The text is probably shown on that page; any code that reads it back entry by entry would notice fewer entries, and that still has to be checked. Both the file's opening comment and the example above giveInit describe plain joining, so they have to describe the totals instead.

A test should pin the four-gift example to " A*5 B*1", which covers the sum, the position and the type filter at once. Next to it I want a list without repeats whose text is unchanged, (A, 2), (A, "2 boxes"), (A, 3) if the field takes text, giving " A*5 A*2 boxes", two unnamed gifts that stay apart, and an empty list that gives an empty string.

@@ -2,7 +2,8 @@
  * Loads a patient's contracts into data and formats gift lists for display. getContractByPatientId
  * passes the patient id straight to the API, and mObserver posts the response list on the main
  * thread, with nothing posted on failure. giveInit is a helper that depends on no state: it keeps
- * the gifts whose type equals init and joins them into one string.
+ * the gifts whose type equals init, adds up the quantities of gifts with the same name and joins
+ * the totals into one string.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -23,9 +24,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PolicyVM extends BaseViewModel {
+
+    //可以相加的数量：整数或小数，不带单位
+    private static final Pattern PLAIN_NUMBER=Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /** One entry of the gift text; only a mergeable entry takes further quantities. */
+    private static class GiveLine {
+        final String name;
+        final boolean mergeable;
+        String num;
+
+        GiveLine(String name, String num, boolean mergeable) {
+            this.name=name;
+            this.num=num;
+            this.mergeable=mergeable;
+        }
+    }
 
     public MutableLiveData<List<MyPolicyBean>> data=new MutableLiveData<>();
 
@@ -56,20 +76,41 @@
         super(application);
     }
     /**
-     * Example: init "1" with gifts (type "1", A, 2), (type "2", C, 5), (type "1", B, 1) gives "
-     * A*2 B*1", leading space included; an empty list returns "" early, and init must be non-null
+     * Gifts of the same name are shown once, at their first position, with the total quantity.
+     * Gifts without a name or with a quantity that is not a plain number keep their own entry.
+     * Example: init "1" with gifts (type "1", A, 2), (type "2", C, 5), (type "1", B, 1),
+     * (type "1", A, 3) gives " A*5 B*1",
+     * leading space included; an empty list returns "" early, and init must be non-null
      * because equals is called on it.
      */
     public String giveInit(String init, List<MyPolicyBean.GiveGood> list){
         if(ObjectUtils.isEmpty(list)){
             return "";
         }
-        //拼接 type 等于 init 的赠品：" 名称*数量"
-            StringBuffer stringBuffer=new  StringBuffer();
+        //先合并 type 等于 init 的同名赠品，再拼接：" 名称*数量"
+        List<GiveLine> lines=new ArrayList<>();
         // Items with a null type are dropped, since equals with a null argument returns false.
         list.stream().filter(e->init.equals(e.type))
-                .forEach(item-> stringBuffer.append(" "+item.good_name+"*"+item.num));
+                .forEach(item-> addGive(lines,item));
+
+        StringBuffer stringBuffer=new StringBuffer();
+        lines.forEach(line-> stringBuffer.append(" "+line.name+"*"+line.num));
 
       return stringBuffer.toString();
     }
+
+    /** Adds the item to the entry of the same name, or appends a new entry if it cannot be summed. */
+    private void addGive(List<GiveLine> lines, MyPolicyBean.GiveGood item){
+        String num=String.valueOf(item.num);
+        boolean mergeable=item.good_name!=null&&PLAIN_NUMBER.matcher(num).matches();
+        if(mergeable){
+            for(GiveLine line:lines){
+                if(line.mergeable&&line.name.equals(item.good_name)){
+                    line.num=new BigDecimal(line.num).add(new BigDecimal(num)).toPlainString();
+                    return;
+                }
+            }
+        }
+        lines.add(new GiveLine(String.valueOf(item.good_name),num,mergeable));
+    }
 }
